When the user changes their ability grade twice in quick succession, both updates go to the server at the same time. Nothing guarantees that the server applies them in order, or that the answers come back in order. The profile or the ability screen can therefore end up with the older grade.

Updates should take effect, and report back, in the order they were requested. Each should still get its own success or failure, and a failed one must not block the next. It is acceptable that a later update starts only once the earlier one has finished, and that one still waiting when the screen closes may not be sent.

Today `updateUserAbility` builds its JSON `param` and immediately subscribes to `UserModel.updateUserInfo(param)` on `Schedulers.io()`. It keeps no record that an update is already under way. A second call made while the first is unanswered therefore starts a second request beside it. The IO scheduler can run the two on different threads, so their relative order is lost as soon as they are subscribed.

That matters because both requests write the same field of the same user. The harm can arise in two places. The server may process the newer request first and then let the older one overwrite it, which leaves the wrong grade stored. Alternatively, the server may process them correctly while the answers arrive the other way round, so the last success callback comes from the older request. `onUI()` moves delivery to the UI thread, but it does nothing to order two independent streams.

Take uid 7 with a call for "A" followed at once by a call for "B". Under the present lines, `{"uid":7,"healthGrade":"A"}` and `{"uid":7,"healthGrade":"B"}` are both in flight. If the answer for "B" arrives first, the output hears about "B" and then about "A", so the screen probably settles on "A" although the user chose "B" last. Under the new lines, the body for "B" waits in `mPendingUpdates` until the stream for "A" has ended. The server then receives "A" before "B", and the callbacks follow the same order.

The cheaper remedy would be to number the requests and ignore any answer that is not the newest. I reject it because it only repairs the display: the two writes would still race on the server. It would also leave the older call without any callback, and a presenter that shows progress for each call might depend on getting one. Disposing the earlier subscription has the same two faults, since a request that is cancelled late may already have been applied.

So I put updates in a first-in, first-out queue and have one in flight at a time. I also considered keeping only the newest waiting update, which would save a request when the user taps three times. However, the one in the middle would then never be answered. Sending every update costs little here, and it keeps the contract that each call gets its own outcome. `updateUserAbility` adds its body to the queue and calls `sendNextUpdate` only when `mIsUpdating` is false. `sendNextUpdate` polls the head, sets the flag according to whether there was one, and if so subscribes as before but with a `doFinally` added to the chain.

The delicate question is when to move on. Calling `sendNextUpdate` at the end of both consumers looks natural, but it misses the case where `bindLifecycle` ends the stream without either consumer running. The flag would then stay true and every later update would only be queued. I use `doFinally` instead, because it runs once whether the stream completes, fails or is disposed. I place it after `onUI()` so that completion and errors reach it on the UI thread, and ahead of `bindLifecycle` so that a cut from the lifecycle reaches it as a disposal.

On normal completion and on error, `doFinally` acts after the downstream observer has been told, so the callback for one update comes before the next request starts. If the output calls `updateUserAbility` again from inside its callback, `mIsUpdating` is still true, so the new body simply joins the queue and is sent when the current stream ends. A consumer that throws leads RxJava to dispose the stream, which again moves the queue on exactly once. All this assumes that `updateUserInfo` completes after its single answer, which is probably so for a plain network call but is worth checking.

The queue and the flag are ordinary fields without locking. Callbacks already arrive on the UI thread, and `UserInfoAbilityPresenter` creates the interactor with itself as the output, so `updateUserAbility` is probably called from the UI thread as well. I state that expectation in the comment on the fields rather than adding synchronisation that nothing seems to need.

There is one cost. An update that is still waiting when the screen goes away is subscribed only after the lifecycle has ended, so `bindLifecycle` will probably cut it short before it is sent. Today it would already have been on its way, though an update in flight at that moment is exposed to being cut off too. I leave `unregister` without any action, because clearing the queue there would only discard updates that still have a chance. A comment in it says so, and the file's header needs a few sentences about the ordering.

A test should replace the schedulers and hold back the first answer. It should check that the body for "B" is not subscribed until "A" has been answered, and that the outcomes arrive as "A" and then "B". A second case should make "A" fail and check that its failure is reported and "B" is still sent. A third should call `updateUserAbility` from within a callback and check that exactly one further request goes out. A single call with an empty queue should be subscribed at once, as it is now.

@@ -2,8 +2,10 @@
  * Runs the ability screen's two network calls through UserModel. Each subscribes on the IO
  * scheduler, delivers on the UI thread and is bound to mInteractorOutput's lifecycle. Each call
  * turns an HttpResult whose isSuccess is 1 into the success callback. Any other result, or a
- * stream error, becomes a failure message for the matching fail callback. unregister does nothing,
- * so no other cleanup happens here.
+ * stream error, becomes a failure message for the matching fail callback. Ability updates are sent
+ * one at a time in the order they were requested, because two of them in flight together could be
+ * applied or answered in the wrong order. unregister does nothing, so no other cleanup happens
+ * here.
  */
 package com.calderio.lazyfit.ui.userinfoability
 
@@ -19,11 +21,21 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
+import java.util.ArrayDeque
+
 class UserInfoAbilityInteractor(val mInteractorOutput: UserInfoAbilityContracts.InteractorOutput)
     : UserInfoAbilityContracts.Interactor {
 
+    // Request bodies of the updates that still wait for their turn, oldest first. The update in
+    // flight is no longer in here. Like mIsUpdating, this is only touched on the UI thread.
+    private val mPendingUpdates = ArrayDeque<String>()
+
+    // True from the moment an update is sent until its stream has ended.
+    private var mIsUpdating = false
+
     override fun unregister() {
-
+        // Waiting updates are not dropped here: sendNextUpdate carries on with them once the
+        // update in flight has ended.
     }
 
     /**
@@ -54,6 +66,9 @@
 
     /**
      * 修改用户运动能力
+     *
+     * While an earlier update is in flight, this one waits until that has ended. Every call
+     * still gets its own success or fail callback, in the order of the calls.
      */
     override fun updateUserAbility(uid: Long, ability: String) {
         // The request body is compact JSON with both fields, for example
@@ -65,8 +80,29 @@
 
         val param: String = jsonObj.toString()
         LogUtils.e("更新用戶健身等级 param: $param")
+
+        mPendingUpdates.add(param)
+        if (!mIsUpdating) {
+            sendNextUpdate()
+        }
+    }
+
+    /**
+     * Sends the oldest waiting update, or marks the interactor as idle when none is left.
+     */
+    private fun sendNextUpdate() {
+        val param: String? = mPendingUpdates.poll()
+        mIsUpdating = param != null
+        if (param == null) {
+            return
+        }
+
+        // doFinally runs once however the stream ends: completed, failed, or cut off by the
+        // lifecycle without any callback. So the queue can never get stuck behind an update.
         UserModel.updateUserInfo(param).subscribeOn(Schedulers.io())
-                .onUI().bindLifecycle(mInteractorOutput)
+                .onUI()
+                .doFinally { sendNextUpdate() }
+                .bindLifecycle(mInteractorOutput)
                 .subscribe(Consumer<HttpResult<UserBean>> { result ->
                     LogUtils.e("更新用戶健身等级 result: $result")
                     // On success, healthGrade in the returned user must be non-null; otherwise the
@@ -82,7 +118,8 @@
                     LogUtils.e("更新用戶健身等级 error: ${error?.message}")
 
                     // Same fallback as the list request, so both network errors and failed results
-                    // reach onUpdateUserAbilityFail.
+                    // reach onUpdateUserAbilityFail. A failure does not hold up the updates
+                    // behind it: doFinally above sends the next one in this case too.
                     mInteractorOutput.onUpdateUserAbilityFail(error?.message ?: error.toString())
                 })
     }
